The query string builder emits parameters in whatever order the caller's map happens to iterate. With a hash-based map the order is effectively arbitrary and can change between map implementations or platform versions. The same parameters can therefore produce different query strings, which gets in the way of anything that compares or signs the request text.

Callers should be able to ask for the pairs to come out sorted by parameter name, so identical parameters always yield an identical string. Existing calls must keep their current output, and entries with a null key must still be dropped in both modes.

Today buildQueryString takes the entry set of the map it is given and walks it with an Iterator. It appends the encoded key, an equals sign, the encoded value with '+' rewritten to "%20", and an ampersand for each entry whose key is not null. The order of the output is exactly the iteration order of the caller's map, and nothing in the method influences it. For a LinkedHashMap that is insertion order. For a HashMap it is bucket order, which depends on hash codes and capacity and is not something a caller should rely on.

This matters whenever the query text itself is meaningful beyond being parsed by the server. A signature computed over the query, a cache key derived from the full URL, or two requests compared for equality all break if the same logical parameters can serialise in two different orders. The builder is the natural place to offer a canonical order, because it is the one spot where every pair passes through.

I plan to keep the existing two-argument method and have it delegate to a new three-argument overload with sortByKey set to false. The unsorted path then runs the very same loop over the very same map, so current callers get byte-for-byte what they get now. The new overload picks its iteration source up front. That source is either params itself or a sorted copy, and the rest of the loop is untouched apart from reading from that source.

The obvious alternative is to tell callers to pass a TreeMap themselves. I do not like that for two reasons. Every call site would have to remember to do it. A TreeMap built with natural ordering also throws a NullPointerException on a null key, while this method has always quietly skipped null keys, so callers would get a different failure mode for the same input. A Comparator parameter would be more flexible, but nothing in the file asks for custom orderings. A boolean keeps the surface small and covers the canonical-order use.

The sorted copy comes from a small private helper that walks the entries, skips any with a null key, and puts the rest into a TreeMap<String, String>. Skipping null keys there is required, because TreeMap.put with a null key and natural ordering throws. It also matches the loop, which drops such entries anyway, so the two modes agree on what gets emitted. Null values are carried over as they are. The loop already turns them into an empty string through nullToEmpty, so a null value still yields "key=" in sorted mode.

The ordering is String.compareTo on the unencoded names, meaning UTF-16 code unit order. That is case-sensitive: "B" sorts before "a" because uppercase letters come first in that ordering. I am sorting on the raw names rather than the percent-encoded ones because the raw name is what the caller put in the map and what they can reason about. The javadoc on the new overload states this so nobody is surprised by the case behaviour.

As an example, take a map holding "b" -> "2" and "a" -> "x y". Under the present lines, and under the new lines with sortByKey false, the result follows whatever order the map yields, for instance "b=2&a=x%20y" from a map that iterates b first. With sortByKey true the result is always "a=x%20y&b=2", whatever kind of map was passed. A second case is a map with "Z" -> "1", "a" -> null and a null key mapped to "q". Sorted mode gives "Z=1&a=", with the null-key entry gone as before.

Copying into a TreeMap costs a little, but query maps are small and the copy happens only when sorting is requested. The null/empty check on params still runs before the copy, so a null or empty map returns "" in both modes without touching the helper. The UnsupportedEncodingException handling is unchanged because the copy happens before the try block and cannot throw it.

Beyond the method and the helper, the file's header comment describes the query-string assembly, so I will extend it to mention the optional sorted order. TreeMap needs an import next to the other java.util imports. The comments inside the loop about null keys being dropped and null values becoming "key=" stay true for both modes, so they need no change. The two-argument signature stays as it is, so nothing else in the program has to change.

A test should pin down four things. The two-argument form and the three-argument form with false must produce the same string for the same LinkedHashMap. Sorted mode must emit "a=x%20y&b=2" for a map that inserts b before a. A null key must be dropped without an exception in sorted mode. Uppercase names must sort ahead of lowercase ones, so the case-sensitive ordering is locked in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building network requests: character-level checks that a string looks like a
  * host name or a dotted IPv4 address, a case-insensitive lookup of a header's first value, and
- * assembly of a percent-encoded query string from a parameter map.
+ * assembly of a percent-encoded query string from a parameter map, either in the map's own
+ * iteration order or sorted by parameter name so the same parameters always give the same string.
  */
 package app.net.util;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class NetUtils {
 	public static boolean isValidDomain(String domain) {
@@ -88,10 +90,21 @@
 	}
 
 	public static String buildQueryString(Map<String, String> params, String encoding) {
+		return buildQueryString(params, encoding, false);
+	}
+
+	/**
+	 * Builds the query string like {@link #buildQueryString(Map, String)}. When sortByKey is true,
+	 * the pairs are emitted in ascending order of their unencoded names as compared by
+	 * {@link String#compareTo(String)} (so "B" comes before "a"), and "b=2", "a=1" from any map
+	 * always comes out as "a=1&b=2". Entries with a null key are dropped in both modes.
+	 */
+	public static String buildQueryString(Map<String, String> params, String encoding, boolean sortByKey) {
 		if (params != null && !params.isEmpty()) {
+			Map<String, String> source = sortByKey ? sortedByKey(params) : params;
 			StringBuilder querySb = new StringBuilder(64);
 			try {
-				Iterator it = params.entrySet().iterator();
+				Iterator it = source.entrySet().iterator();
 				while (it.hasNext()) {
 					Entry<String, String> entry = (Entry) it.next();
 					// Entries with a null key are dropped, while a null value becomes an empty
@@ -122,5 +135,20 @@
 	public static String nullToEmpty(String str) {
 		return str == null ? "" : str;
 	}
+
+	// Copies the entries into a map ordered by key. TreeMap rejects null keys, so they are left
+	// out here, which matches the query loop skipping them; null values are kept and still turn
+	// into "key=".
+	private static Map<String, String> sortedByKey(Map<String, String> params) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, String> entry = (Entry) it.next();
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sorted;
+	}
     
 }
